A FileProcessor only ever moves forward through its file. Once a lookup has passed a name, asking for that name on the same object gives null, although the file contains it. Callers that want several properties must therefore know their order in the file or build a new object for each lookup.

Please let callers return to the start of the file on an existing object by calling rewind(), which may throw IOException. If the file cannot be opened again, the object should keep its current place. Code that never calls rewind() must see the same results as today.

The class comment states the limitation plainly: lines come from one stream opened by the constructor, the stream is kept across calls, and each lookup continues where the previous one stopped. The constructor stores the filename in responseFilename, wraps a FileInputStream in a BufferedInputStream and puts that in FileInput. Once a lookup has read past a line, the object offers no way to reach that line again. The doc comment on getValueOfProperty makes it harder to notice, because it promises null when the stream runs out without a match and does not say that the search may have started halfway down the file.

This matters as soon as one object serves two lookups. InstallUpgrader asks for c_wid.b_wid.location and c_wb.b_wb.location through a variable called fp, probably the same object both times. Take a file whose first line is c_wb.b_wb.location=/opt/wb and whose second is c_wid.b_wid.location=/opt/wid. The first request reads both lines and returns /opt/wid. The second starts after them, finds nothing and returns null, even though the value is on line one. With a rewind() between the two requests, the second starts at line one and returns /opt/wb.

The most obvious alternative is to make every lookup start at the top, but that changes what existing code gets. With the lines a=1 and a=2, two requests for a give 1 and then 2 today, so a caller can walk through repeated names. Restarting silently would give 1 both times. Loading everything into a map when the object is built would lose that walk as well. An explicit call leaves the forward-only behaviour as the default: without it the answers are still 1 and 2, and with a rewind in between they are 1 and 1.

I also consider mark and reset, since BufferedInputStream supports both. A mark at the start needs a read limit chosen in advance, and to honour it the stream has to hold everything read since the mark. For a file of unknown length that means either guessing a limit or keeping the whole content in memory. Opening the file again needs neither, and the name is already there in responseFilename.

To avoid writing the opening code twice, I turn the existing try block into the body of a private openFile(String filename). The constructor records the name and calls it, so building an object opens the same file in the same way as before, and whatever the block does on failure then applies to a rewind too. The assignment to responseFilename moves out of the block, because the name belongs to the object and does not need setting again on each reopening.

The order inside rewind() is the part that needs care. It remembers the present stream, opens the new one, and only then closes the old one. FileInput is assigned after the FileInputStream has been constructed, so if the file has been deleted or renamed in the meantime, the field still refers to the old, open stream and lookups carry on from where they were. Closing first would leave the object with a dead stream after a failed rewind. If closing the old stream itself fails, the exception reaches the caller although the object already reads from the top, and the doc comment lists that case.

Reopening by name has one visible consequence: if the file was rewritten after the object was built, a rewind reads the present contents, not the earlier ones. For someone asking to start over that seems right, but it should be stated, so the doc comment says so. The class comment has to change too, since the stream no longer always comes from the constructor and an earlier name can now be found again. The comment on getValueOfProperty should say where a search begins.

A test should use a file with two different names and request the later one first. It should pin null for the earlier name without a rewind and the proper value with one. A second case should cover a repeated name in both modes. A third should delete the file between lookups where the platform allows that, expect IOException from rewind(), and check that the next lookup still returns a value further down.

@@ -1,8 +1,9 @@
 /*
  * Scans a properties-style file for the first name=value pair whose name matches, skipping blank
- * lines and lines starting with '#'. Lines come from a byte-by-byte reader on one stream opened by
- * the constructor, and that stream is kept across calls. Each lookup therefore continues where the
- * previous one stopped, and a name that appeared earlier in the file is not found again.
+ * lines and lines starting with '#'. Lines come from a byte-by-byte reader on a stream opened by
+ * the constructor, and that stream is kept across lookups. Each lookup therefore continues where
+ * the previous one stopped, and a name that appeared earlier in the file is not found again until
+ * rewind() opens the file anew at its first line.
  */
 package com.ibm.wbimonitor.toolkit.upgrade;
 
@@ -22,9 +23,33 @@
 			
 	public FileProcessor(String filename) throws IOException
 	{
+		responseFilename = filename;
+		openFile(filename);
+	}
+	
+	/**
+	 * Goes back to the first line, so that the next lookup searches the file from its start
+	 * whatever was looked up before. The file is opened again under the name given to the
+	 * constructor, so its present contents are read.
+	 *
+	 * @throws IOException if the file can no longer be opened, in which case later lookups
+	 *         continue from where the last one stopped, or if the old stream fails to close
+	 */
+	public void rewind() throws IOException
+	{
+		BufferedInputStream previous = FileInput;
+		
+		openFile(responseFilename);
+		
+		// Closed only once the new stream is in place, so a failed open leaves the old one usable.
+		previous.close();
+	}
+	
+	// Opens the named file and makes it the stream that lookups read from.
+	private void openFile(String filename) throws IOException
+	{
 		try 
 		{
-			responseFilename = filename;
 			FileInputStream fstream = new FileInputStream(filename);
 			FileInput = new BufferedInputStream(fstream); 
 		} 
@@ -43,6 +68,8 @@
 	
 	/**
 	 * Returns the matching value trimmed, or null once the stream runs out without a match.
+	 * The search begins after the line on which the previous lookup stopped; call rewind()
+	 * beforehand to search from the first line.
 	 */
 	public String getValueOfProperty(String propertyName)
 	{
